When a transaction page fails to load, the retry on the error screen throws away everything already fetched. It asks for the petty cash record again and reloads the transactions from page 1, even though the record and the earlier pages arrived fine. On a large petty cash over a weak connection, this can fail again and again on a late page, so the screen never appears. A retry after a failed transaction page should carry on from the page that failed. A failure while loading the record itself should still reload everything.

Today the load runs as a chain. reloadData optionally empties data, clears entity, shows the loading view and asks for the record. Its comment says that a full load then rebuilds the list from page 1 through the paged fetch. In requestItems, each page is requested only after the previous one succeeds. When the last page arrives the content is shown. When any page fails, onError and onErrorCode hand the message to showErrorView4, which hides the content and loading views and shows the error view. The requestItems comment also says that the pages already appended stay in data until the next full reload clears them.

The weakness is in onRetry. It calls reloadData(false) unconditionally, and its own comment says so: retrying always does a full reload. That full reload clears data, sets entity back to null and starts again from the record. Every page that already succeeded is fetched a second time. The error path has already done the expensive part correctly, because data holds pages 1 to page − 1 in order and entity holds the record, and the retry discards all of it.

Take a petty cash whose items span three pages, where page 3 fails. Under the present lines the retry sends four requests: the record, then pages 1, 2 and 3. Under the new lines the retry sends one request, for page 3. Data still holds pages 1 and 2, and showContentView runs once the service reports that page 3 is the last. If page 3 fails again, the error view comes back and the next retry again asks only for page 3.

To do this, the presenter has to remember which page failed. I add an int field, failedItemsPage, next to entity. It is 0 when nothing is waiting and otherwise holds the page number. Page numbers start at 1 in this chain, since the comment on reloadData says the rebuild starts from page 1. Zero is therefore a safe "nothing pending" value, and I don't need a nullable Integer or a separate boolean. In requestItems, onError and onErrorCode record the page from the enclosing parameter before calling showErrorView4. The page is already effectively final, so the anonymous OnResult can read it.

A failure before any page arrives must still fall back to a full reload. When the record request fails, failedItemsPage stays 0 because only requestItems sets it. When the record request succeeds but returns no entity, the same holds. So onRetry checks two things: failedItemsPage > 0 and entity != null. Only when both hold does it resume. Otherwise it calls reloadData(false) exactly as before. The entity check is cheap insurance. Entity is set from the info response before the chain reaches the items, so a recorded page should always come with a loaded entity. If something ever broke that order, falling back to a full reload is the safe direction.

reloadData has to forget a pending page. It is also reached from refreshAfterResults and reloadAllData, which the activity calls after other screens return results. If a page failed and the user then triggered one of those reloads, a stale failedItemsPage could later make a retry resume an unrelated chain against a fresh, partly rebuilt list. So reloadData sets it to 0 right after clearing entity. A record-only reload with reloadData(true) never reaches requestItems. If it fails, the mark is already 0 and the retry does a full reload, which matches the existing comment that a failed record-only load is retried in full.

The resume itself lives in a small private method, resumeItems, placed after requestItems. It copies the page, clears the mark, and switches the views the same way reloadData does: it hides the content and error views and shows the loading view. Then it calls requestItems(page). Clearing the mark before sending matters. If the retried page fails again, requestItems records it anew; if it succeeds, nothing stale is left behind. I considered putting the view switching inline in onRetry. A named method keeps onRetry to a readable two-way choice and mirrors how reloadData separates view state from the request.

Another approach would be to keep the full reload but skip pages whose items are already present. That would mean tracking which pages are in data, or counting items per page. The page size comes from the service and is not known here. Remembering the single failed page works because the chain is strictly sequential: at most one page is ever in flight, and everything before it has succeeded. That makes one int enough.

Order and duplicates stay correct. data.addAll runs only inside onSuccess, and a response goes to either onSuccess or one of the error callbacks. So a failed page has appended nothing, and retrying it appends its items once, after the earlier pages. The row numbering in bindItem and the position mapping in getTransactionAt depend only on data being in server order, so they are unaffected.

onInvalidUser in requestItems is left alone. It hands control to the view and does not show the error view, so there is no retry to resume. I don't record a page there either, because the user is presumably being sent away from the screen.

Several comments become false and need mending. The requestItems comment claims appended pages wait for a full reload; they now also serve as the base for a resumed retry. The showErrorView4 comment says onRetry restarts a full reload; it now restarts one only when the failure came before any item page. The reloadData comment gains the reset of the pending page. The onRetry comment is rewritten to describe both branches. The data field comment, which says only a full reload clears the list, stays true.

A test should pin down a few cases. With a service stub that fails page 2 of three, onRetry should issue exactly one items request, for page 2, and no info request. After the retry succeeds, data should hold pages 1, 2 and 3 in order. A failure of the info request followed by onRetry should still request the record and then page 1. A page failure followed by refreshAfterResults and then an info failure should lead onRetry to a full reload, not a resume. Finally, two consecutive failures of the same page should each be retried from that page.

@@ -60,6 +60,12 @@
      */
     private ManagerPettyCashFull entity;
     /**
+     * Page whose item request failed most recently, or 0 when no page is waiting. Set only by the
+     * paged fetch, after the info response has filled entity and earlier pages are in data, so a
+     * retry can carry on from this page instead of starting over. Every reload resets it.
+     */
+    private int failedItemsPage = 0;
+    /**
      * Holds all fetched item pages in server order; only a full reload clears it, so a reload of
      * the record alone keeps the old list.
      */
@@ -93,14 +99,15 @@
     /**
      * With onlyPettyCashInfo true the transaction list is kept and only the record is fetched
      * again; otherwise the list is emptied so the paged fetch rebuilds it from page 1. Either way
-     * entity is cleared and the loading view replaces the content and error views until a response
-     * arrives.
+     * entity is cleared, any page waiting for a retry is forgotten, and the loading view replaces
+     * the content and error views until a response arrives.
      */
     private void reloadData(boolean onlyPettyCashInfo) {
         if (!onlyPettyCashInfo) {
             data.clear();
         }
         entity = null;
+        failedItemsPage = 0;
         getView().hideNormalView();
         getView().hideErrorView();
         getView().showSendingView();
@@ -148,7 +155,8 @@
 
     /**
      * Full-screen failure state used by the loading chain: content and loading views are hidden
-     * and the message shown; onRetry then restarts a full reload.
+     * and the message shown; onRetry then carries on from a failed item page, or restarts a full
+     * reload when the failure came before any item page.
      */
     private void showErrorView4(String error) {
         getView().hideNormalView();
@@ -240,8 +248,9 @@
     /**
      * Fetches one page; on success it appends the page and either requests page + 1 or shows the
      * content when the service reports the last page. Each page is requested only after the
-     * previous one succeeds, so data stays in page order. A failure on any page shows the error
-     * view, and pages already appended stay in data until the next full reload clears them.
+     * previous one succeeds, so data stays in page order. A failure on any page records that page
+     * in failedItemsPage and shows the error view; pages already appended stay in data, so a retry
+     * requests only the failed page and the ones after it.
      */
     private void requestItems(int page) {
         GetManagerPettyCashItemsService managerPettyCashItemsService = new GetManagerPettyCashItemsService(projectUserId, pettyCashId, page);
@@ -252,11 +261,13 @@
 
             @Override
             public void onError(String error) {
+                failedItemsPage = page;
                 showErrorView4(error);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCode) {
+                failedItemsPage = page;
                 showErrorView4(errorCode.getDisplayMessage(getView().getActivity()));
             }
 
@@ -280,6 +291,20 @@
             }
         });
         managerPettyCashItemsService.send();
+    }
+
+    /**
+     * Requests again the page recorded in failedItemsPage, without fetching the record or the
+     * earlier pages. The mark is cleared first, so a second failure records the page anew through
+     * requestItems. The loading view replaces the error view as in reloadData.
+     */
+    private void resumeItems() {
+        int page = failedItemsPage;
+        failedItemsPage = 0;
+        getView().hideNormalView();
+        getView().hideErrorView();
+        getView().showSendingView();
+        requestItems(page);
     }
 
     /**
@@ -984,10 +1009,15 @@
 
 
     /**
-     * Retrying after the error view always does a full reload, even when the failed load was a
-     * record-only one.
+     * When an item page failed after the record loaded, retrying carries on from that page and
+     * keeps the pages already fetched. Any other failure, including a record-only load, leads to a
+     * full reload.
      */
     public void onRetry() {
-        reloadData(false);
+        if (failedItemsPage > 0 && entity != null) {
+            resumeItems();
+        } else {
+            reloadData(false);
+        }
     }
 }
